The goodies screen can show partner links for the wrong city. After one successful download, the static "already downloaded" flag stays true. Any later goodies view then draws whatever is in DataManager, even when the current city is a different one. A user who opens a second city can get the first city's transfer, insurance or rental links. The screen should download again whenever the goodies it holds belong to another city, and reuse them only for the same city. A failed download should not leave an older city's data marked as reusable.

When the view is built, the fragment decides between downloading and drawing from memory on one condition: RecommendedPlacesActivity.isDownloadedRecommendedGoodies. If that static flag is false, it sends currentCityId as the only "cityId" parameter and starts DownloadRecommendedGoodies. If the flag is true, it calls showGoodies straight away, and that reads DataManager.CurrentData.goodies. The success handler sets the flag to true after drawing and nothing in this fragment ever sets it back.

The flag says that some download succeeded. It does not say which city that download was for. The request is built from DataManager.CurrentData.currentCityId, and that can change between two view creations, so a true flag is weaker evidence than the else branch treats it as. Take an example. City 12 is opened and its goodies download succeeds, so the flag becomes true. The user then moves to city 7 and the goodies view is built again. The condition sees true, skips the request and shows city 12's links on city 7's screen. RecommendedPlacesActivity may well reset the flag on some of these paths, but nothing here depends on that. This fragment is the one that sets the flag and trusts it, so it should also know what the flag covers.

My fix is to remember the city the stored goodies belong to, next to the flag. The city is kept as a static String in this fragment, in the same form that goes out in the "cityId" parameter, String.valueOf(currentCityId). Storing the string avoids any assumption about the numeric type of currentCityId. The comparison is then a plain equals on the same text the server received. The field has to be static for the same reason the flag is static: RecommendationActivity creates a new RecommendationGoodiesFragment, so an instance field would be lost at exactly the moment it matters.

One alternative is to clear the flag whenever the city changes. That would mean finding every place currentCityId is written, and those are outside this class. Another is to drop the reuse and download every time, but that throws away the point of the flag. Tying the cached data to its city inside the fragment that draws it is the smallest change that is correct whatever the rest of the program does with the flag.

The task also needs to know which city it asked for. If the handler read currentCityId again at success time, it could record a city that changed while the request was in flight. So onCreateView computes the city string once, uses it for the request parameter and the comparison, and passes it to the DownloadRecommendedGoodies constructor. The task keeps it in a final field. HandleCorrectResult records that city just before setting the flag, after showGoodies has drawn the new data. The constructor gains a parameter. It is an inner class that is only created inside onCreateView, so nothing else should need adjusting.

On failure, the old comment says the flag stays false. With the city check, the flag may already be true from an earlier city. A failed download for city 7 after a good one for city 12 leaves the flag true and the recorded city as "12". Whether DataManager still holds city 12's goodies intact after a failed call is not something this fragment can vouch for. So HandleException clears the recorded city, which forces a fresh download the next time any goodies view is built. The flag itself is left alone, and the comment is rewritten to say this.

Walking the cases through the new condition. On the very first view, the flag is false and the recorded city is null, so it downloads, as it does today. For city 12 a second time after a success, the flag is true and "12" equals "12", so showGoodies draws from memory with no request, as today. For city 7 after city 12, "7" does not equal "12", so a request for 7 goes out instead of drawing 12's links. After a failure, the recorded city is null, so `!cityId.equals(null)` is true and it downloads. Calling equals on the freshly built cityId, never on the static field, keeps the null case safe.

There is a race to consider. Two views for different cities could have downloads in flight at once. Each success handler records the city of its own request right after its DataManager write. Assuming those writes land in the same order as the handlers, which the AsyncTask flow on the main thread makes likely, the last recorded city matches the last stored data. Reusing an older fragment's view after its handler draws into it is unchanged from today.

Comments that the change makes false need mending. The class documentation says data is fetched only while the flag is false; it now also fetches when the stored goodies are for another city. The note in showGoodies says it runs when the flag says a download succeeded; that becomes a success for the current city. The new field gets a short comment saying what it holds and why it is static.

A test should open goodies for one city with a successful stub download, switch currentCityId, build the fragment again and check that a second request is issued with the new "cityId" value. A companion case should rebuild for the same city and check that no request is made and the previous links are drawn. A third should make the download fail and confirm that the next creation for the earlier city downloads again rather than reusing memory.

@@ -36,9 +36,17 @@
  * vacation), each opened in BrowserActivity. The links are chosen like the city board's: Polish
  * gets the PL link (the PLManta one on a Manta device), any other language the EN link. Only links
  * that exist are shown; with none, or when the download fails, "no data" is shown. Data is fetched
- * only while RecommendedPlacesActivity.isDownloadedRecommendedGoodies is false.
+ * while RecommendedPlacesActivity.isDownloadedRecommendedGoodies is false, and also when the
+ * goodies held in DataManager were downloaded for another city than the current one.
  */
 public class RecommendationGoodiesFragment extends Fragment {
+
+	/**
+	 * The city whose goodies DataManager.CurrentData holds, in the form sent as the "cityId"
+	 * parameter; null until a download succeeds and again after one fails. Static like the flag,
+	 * so it outlives the fragment instance that downloaded.
+	 */
+	private static String goodiesCityId;
 
 	/**
 	 * The container of the six buttons; it and noData are always switched together, so only one of
@@ -74,16 +82,18 @@
 		btnVacation.setOnClickListener(onLinkClick);
 
 		// The flag is static on RecommendedPlacesActivity, so a view built again for the same
-		// screen reuses what is already in DataManager instead of calling the server.
-		if (!RecommendedPlacesActivity.isDownloadedRecommendedGoodies) {
+		// screen reuses what is already in DataManager instead of calling the server. The flag
+		// alone does not say which city that data belongs to, so the city is checked as well.
+		String cityId = String.valueOf(DataManager.CurrentData.currentCityId);
+		if (!RecommendedPlacesActivity.isDownloadedRecommendedGoodies
+				|| !cityId.equals(goodiesCityId)) {
 			RestInputParams nameValuePairs = new RestInputParams();
 			// The city is whatever currentCityId holds when the view is built, sent as the only
-			// parameter.
-			nameValuePairs.add(new BasicNameValuePair("cityId", String
-					.valueOf(DataManager.CurrentData.currentCityId)));
+			// parameter and handed to the task, which records it on success.
+			nameValuePairs.add(new BasicNameValuePair("cityId", cityId));
 			// Started only after every view field above is set, because both result handlers of
 			// the task read those fields.
-			new DownloadRecommendedGoodies(getActivity()).execute(nameValuePairs);
+			new DownloadRecommendedGoodies(getActivity(), cityId).execute(nameValuePairs);
 		} else {
 			showGoodies();
 		}
@@ -96,7 +106,8 @@
 	 */
 	private void showGoodies() {
 		// Relies on the download having filled DataManager.CurrentData.goodies; this runs only
-		// from the success handler or when the flag says a download succeeded.
+		// from the success handler or when the flag says a download succeeded for the current
+		// city.
 		Goodies goodies = DataManager.CurrentData.goodies.goodies;
 		// The compound |= still evaluates every showLink call, so buttons without a link are
 		// hidden too; any ends true when at least one button is shown.
@@ -176,8 +187,14 @@
 	class DownloadRecommendedGoodies extends
 			AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 
-		public DownloadRecommendedGoodies(FragmentActivity ctx) {
+		/**
+		 * The city the request was sent for, recorded as goodiesCityId when it succeeds.
+		 */
+		private final String cityId;
+
+		public DownloadRecommendedGoodies(FragmentActivity ctx, String cityId) {
 			super(ctx);
+			this.cityId = cityId;
 		}
 
 		@Override
@@ -191,7 +208,10 @@
 
 		@Override
 		public void HandleException(Exception e) {
-			// The flag stays false, so the next view creation downloads again.
+			// The flag is left as it is, but no city is recorded any more, so the next view
+			// creation downloads again whatever the flag says; DataManager may no longer hold
+			// the goodies of the city recorded before.
+			goodiesCityId = null;
 			Utils.ShowMessage(R.string.nodata);
 			showNoData();
 		}
@@ -199,7 +219,9 @@
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
 			showGoodies();
-			// Set only on success, and only after the buttons have been drawn from the new data.
+			// Set only on success, and only after the buttons have been drawn from the new data;
+			// the city is recorded with the flag, so a view for another city downloads its own.
+			goodiesCityId = cityId;
 			RecommendedPlacesActivity.isDownloadedRecommendedGoodies = true;
 		}
 	}
